The edit menu always places its items on a circle of one and a half item heights, however many items it has. Once the menu holds about ten or more items, neighbouring items overlap on the ring. Items also sit edge to edge even when there is room for breathing space. The ring should grow just enough that items never overlap. Callers should be able to ask for a gap between neighbours. The ring must stay small enough to fit on the screen. Menus with few items must keep their current size.

Today `setAnchor` finds the largest `getOuterHeight()` among the children and sets `radius = outer * 3 / 2`. It then derives the margin as `radius + outer`, clamps the anchor inside the display, and passes `radius` to the finger hint through `setFingerCircleSize`. `onLayout` spreads the children evenly round that circle, with the first one straight above the anchor. Nothing in this chain looks at how many children there are. The spacing round the ring therefore shrinks as the menu grows, and at some count the items collide.

The geometry is simple. With `count` items evenly spaced on a circle of radius r, neighbouring centres lie on a chord of length 2r·sin(π/count). For two items of size `outer` not to touch, that chord must be at least `outer`. If the caller wants a gap, it must be at least `outer + gap`. Solving for r gives r ≥ (outer + gap) / (2·sin(π/count)).

Take outer = 100. Under the present lines the radius is 150 for any count. With eight items the chord is 2·150·sin(22.5°) ≈ 114.8, so they fit. With ten items it is 2·150·sin(18°) ≈ 92.7, so neighbours overlap by about 7 pixels. Under the new rule, ten items need ceil(100 / 0.618) = 162, and the chord becomes about 100.1. Eight items need only about 131, which is under 150, so they keep the old radius. The old one and a half heights therefore stays a floor. Small menus look exactly as they do now, and the ring only grows when it must.

The screen caps how far it can grow. `setAnchor` clamps with `Math.max(margin, Math.min(width - margin, x))`. If `margin` exceeds half the screen width, the inner `min` falls below `margin` and the outer `max` returns `margin`. The anchor then lands where the circle runs off the far edge. I cap the radius at the smaller display side halved, minus `outer`, so `radius + outer` never exceeds half that side. If even that cap is below the old floor, which only happens with tiny screens or huge items, I keep the floor so behaviour matches today rather than shrinking the ring. On a 720×1280 display with outer = 100, the cap is 260. Twenty items with no gap would want about 320 and get 260. They overlap somewhat, but the whole ring stays on screen.

To do this, the display width and height must be read before the radius is computed. Today they are read just after it. I move those two lines up and replace the fixed formula with a small private helper. The helper takes the count, the outer size and the two display sides. Keeping it separate keeps `setAnchor` readable and gives a test one clear spot to exercise. With a single child, or no children, there is no neighbour, so the helper returns the old floor and avoids dividing by sin(π). For count 2, sin(π/2) is 1, so the need is (outer + gap)/2, well under the floor unless the gap is large.

The gap is a new package-private setter, next to `setParentMenu` and in the same style, since `LauncherEditMenu` configures this layout from the same package. Negative values are clamped to zero, because a negative gap would only allow overlap, which is the very thing being prevented. The default is zero. Existing callers that only call `setParentMenu` and `setAnchor` get non-overlapping rings, wherever the screen allows, without changing anything. The gap only matters when the setter is called before `setAnchor`, since the radius is computed there. I document that on the setter.

Nothing else needs to follow. `onLayout` and `showItems` already work from `radius` and `anchor`, and the margin is still `radius + outer`. The finger circle receives the grown radius through the existing `setFingerCircleSize` call, so hint and items stay in step. The `setAnchor` comment promised that the circle is kept clear of the edges. I extend it to say the ring widens with the item count and the gap, but never past the screen.

A test should pin a few cases. With outer = 100 and no gap, counts up to eight give 150 and ten gives 162. With a gap of 20, eight items give ceil(120 / 0.7654) = 157, while six items stay at 150 because 120 / (2·0.5) = 120. The cap holds at 260 on a 720×1280 display for twenty items. When the cap falls below 150, the result is still 150.

@@ -13,6 +13,8 @@
 public class MenuItemsLayout extends ViewGroup {
     private final Point anchor = new Point();
     private int radius;
+    /** Extra room, in pixels, kept between neighbouring items along the circle. */
+    private int itemGap;
     private LauncherEditMenu parentMenu;
 
     public MenuItemsLayout(Context context, AttributeSet attrs) {
@@ -27,24 +29,51 @@
     }
 
     /**
+     * Sets the room kept between neighbouring items; negative values count as none. Takes
+     * effect at the next setAnchor, where the circle's radius is worked out.
+     */
+    void setItemGap(int gap) {
+        itemGap = Math.max(0, gap);
+    }
+
+    /**
      * Centres the circle on point, kept far enough from the edges for the items to fit; the
-     * finger hint's ring marks the circle, the items stay hidden until showItems.
+     * circle widens with the number of items and the gap so neighbours do not overlap, but
+     * never beyond what fits the screen. The finger hint's ring marks the circle, the items
+     * stay hidden until showItems.
      */
     void setAnchor(Point point) {
         int outer = 0;
         for (int i = 0; i < getChildCount(); i++) {
             outer = Math.max(outer, ((MenuItem) getChildAt(i)).getOuterHeight());
         }
-        radius = outer * 3 / 2;
-        int margin = radius + outer;
         int width = getResources().getDisplayMetrics().widthPixels;
         int height = getResources().getDisplayMetrics().heightPixels;
+        radius = computeRadius(getChildCount(), outer, width, height);
+        int margin = radius + outer;
         anchor.set(Math.max(margin, Math.min(width - margin, point.x)),
                 Math.max(margin, Math.min(height - margin, point.y)));
         point.set(anchor.x, anchor.y);
         parentMenu.setFingerCircleSize(radius);
         setVisibility(View.INVISIBLE);
         requestLayout();
+    }
+
+    /**
+     * Radius at which count items of size outer stand at least itemGap apart round the circle,
+     * never under one and a half item heights, nor beyond what fits the smaller screen side.
+     */
+    private int computeRadius(int count, int outer, int width, int height) {
+        int base = outer * 3 / 2;
+        int needed = base;
+        if (count > 1) {
+            // Neighbouring centres are a chord of 2r*sin(pi/count) apart; it must hold an
+            // item plus the gap.
+            double chordPerRadius = 2 * Math.sin(Math.PI / count);
+            needed = (int) Math.ceil((outer + itemGap) / chordPerRadius);
+        }
+        int limit = Math.max(base, Math.min(width, height) / 2 - outer);
+        return Math.min(Math.max(base, needed), limit);
     }
 
     void showItems(int duration) {
